A renderer derived from the expand function renderer can only append attributes to the open start tag. To write enabled, expand state or tooltip differently, or to leave one out, it has to repeat the whole of renderProperties, including the long expression that builds the component and view path. Make each of these three attributes separately replaceable in a derived renderer, and let derived renderers obtain the same component and view path that events and bindings use. The markup and the stored events of the existing renderer must stay exactly as they are.

renderProperties does everything in one body. It calls the inherited method with false so that the start tag stays open, builds a path prefix from the component id and the view name, and then decides for enabled, expandState and tooltip in turn whether to write a binding path or a literal. At the end it writes the closing bracket if fCloseTag asks for it. The comment beside that last step already has subclasses in mind: with false, a subclass can keep appending to the open tag.

Appending is the only thing such a subclass can do, though. By the time the call to the parent returns, all three attributes have been decided and written to the output. A derived renderer that wants a different tooltip cannot take the first one back, and if it writes its own afterwards the start tag carries the attribute twice. The remaining way out is not to call the parent method at all and to copy its contents.

That copy is unpleasant mainly because of the path. The expression casts the element to ViewElement, casts its internal view to Controller, goes to the component for its id, then casts the public view to IWDController for the name. It stands here twice already, once in renderEvents and once in renderProperties, with the trailing dot as the only difference. A comment in renderEvents has to explain that difference, which tells me the two are meant to be one value with two uses.

So I want two things: one overridable step per attribute, and one place that yields the path. For the steps I choose renderEnabledProperty, renderExpandStateProperty and renderTooltipProperty, all protected, each taking the element, the render manager and the finished prefix. renderProperties then reads as a short sequence: build the prefix, call the three steps, close the tag if asked.

I consider a single generic helper that receives a name, a binding and a value, and decide against it. The three literals do not share a rule. enabled is skipped when it is true, expandState is compared with DEFAULT_EXPAND_STATE and written as its ordinal, and tooltip has its own test on the value. A generic helper would need the default and the conversion passed in, and it would still give a subclass no way to replace one attribute without inspecting the name.

Another possibility is a set of yes or no questions, such as whether the tooltip is wanted. That covers leaving an attribute out but not writing it differently, so it solves only half of the need. An overridable step covers both: an empty override omits the attribute, an override with its own write replaces it, and a call to the parent step keeps the normal behaviour under a condition.

The conditions themselves I leave as they stand. The bound branch still comes first in every step, the literal branch still follows as its alternative, and the calls to renderBoundProperty and renderProperty keep their arguments. The element also stays declared as Object in the new steps, like in the other render methods, so these calls resolve to the same overloads as today. The one adjustment inside a branch is that theValue becomes a local of the tooltip branch, since nothing else uses it.

For the path I add getQualifiedViewId, which returns the component id and view name joined by a dot, with no dot at the end. renderEvents uses it directly and renderProperties appends the dot. I make it protected so that a subclass adding a bound attribute of its own can build a matching path, and final because stored events and binding paths should not drift apart. Something on the client side probably relies on that agreement, so I do not want to offer a way to break it by accident.

Take an element in component C1 and view Main, not enabled, with expandState bound to Ctx.Open and a null tooltip. Today the prefix is C1.Main. with its dot, enabled goes out as the literal false, expandState goes out as the path C1.Main.Ctx.Open, and the tooltip writes nothing. With the new structure getQualifiedViewId gives C1.Main, the dot is appended, and the three steps produce the same two attributes in the same order. The view id for the event is C1.Main in both cases.

Now take a derived renderer that wants no tooltip, on an element in the same view whose tooltip is bound to Ctx.Tip. Today its call to the parent renderProperties writes tooltip with C1.Main.Ctx.Tip whatever the subclass intends. Afterwards it overrides renderTooltipProperty with an empty body, and the same call writes enabled and expandState by their usual rules and no tooltip. It no longer has to know how the prefix is put together.

Order matters in two respects. The attributes must keep the sequence enabled, expandState, tooltip, and the bracket must come after all of them. That is why the closing step stays in renderProperties and does not move into the last attribute step. If it sat in the tooltip step, an override of that step could silently leave the tag open.

I also keep building the prefix before the first step, even when no property is bound. Deferring it would save a few calls for an element with only literals, but it would change when the component and the view are looked up. An element whose view is not available would then get past a point where it fails today. That is a separate question, and I prefer not to answer it in passing.

Existing subclasses that override renderProperties and call the parent keep working, because its signature and its result are the same. A subclass that happens to declare a method with one of the new names and the same parameters would now be drawn into the sequence, or fail to compile in the case of the final one. The names are specific enough that I think this unlikely, but a search through the derived renderers is still worth doing. The description at the top of the file and the class comment should mention the new freedom, since that is where someone writing a subclass looks first.

A test should pin the output for the plain renderer first: every property bound, every property at its default, and a mixture like the one above, each with fCloseTag true and false. Then a small subclass that overrides one step at a time should show that only that attribute changes and the other two keep their place. A last check compares the view id under which onAction is stored with the start of a binding path from the same element, which should differ only by the dot and what follows it.

@@ -1,9 +1,9 @@
 /*
  * Writes one expand function as markup and registers its action event. renderBegin opens a start
  * tag with the element id. renderEvents stores the onAction event under that id and a view id.
- * renderProperties adds enabled, expand state and tooltip, and renderEnd closes the element. Each
- * property is written as a binding path when a binding is set, and otherwise as a literal that is
- * skipped at its default value.
+ * renderProperties adds enabled, expand state and tooltip, each through a method of its own that a
+ * subclass can override, and renderEnd closes the element. Each property is written as a binding
+ * path when a binding is set, and otherwise as a literal that is skipped at its default value.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -21,6 +21,10 @@
 /**
  * Renderer for uielib component PatternExpandFunction.
  * This is a ViewElement renderer class.
+ * <p>
+ * A subclass can replace or leave out a single attribute by overriding renderEnabledProperty,
+ * renderExpandStateProperty or renderTooltipProperty. To add attributes, it overrides
+ * renderProperties, calls the inherited method with false and appends to the open tag.
  */
 
 public class PatternExpandFunctionRenderer extends ViewElementRenderer {
@@ -53,6 +57,16 @@
 		theWriter.print("</SAPPA:PatternExpandFunction>");
 	}
 	
+	/**
+	 * Returns component id and view name joined by a dot, without a trailing dot: component 'C1'
+	 * and view 'Main' give 'C1.Main'. Events are stored under this id, and binding paths start
+	 * with it, so it is final to keep the two in step.
+	 */
+	protected final String getQualifiedViewId(Object element) {
+		ViewElement viewElement = (ViewElement) element;
+		return (((Controller)viewElement.getViewInternal()).getComponentInternal()).getId() + "." + ((IWDController) viewElement.getView()).getName();
+	}
+	
 	// render event handler
 	protected void renderEvents(Object element, IRenderManager rm) {
 		
@@ -60,9 +74,7 @@
 		super.renderEvents(element, rm);
 		
 		PatternExpandFunction thePatternExpandFunction = (PatternExpandFunction) element;
-		// Unlike the property path prefix, this view id has no trailing dot: component 'C1' and
-		// view 'Main' give 'C1.Main'.
-		String theViewId = (((Controller)((ViewElement)thePatternExpandFunction).getViewInternal()).getComponentInternal()).getId() + "." + ((IWDController) ((ViewElement)thePatternExpandFunction).getView()).getName();
+		String theViewId = this.getQualifiedViewId(element);
 		String theId = ((ViewElement)thePatternExpandFunction).getId();
 		
 			// Stored on every call, with no check here whether an action is assigned.
@@ -74,9 +86,26 @@
 		// Passing false keeps the start tag open for the properties below.
 		super.renderProperties(element, rm, false);
 		
+		String pathPrefix = this.getQualifiedViewId(element) + ".";
+		this.renderEnabledProperty(element, rm, pathPrefix);
+		this.renderExpandStateProperty(element, rm, pathPrefix);
+		this.renderTooltipProperty(element, rm, pathPrefix);
+		
+		PrintWriter theWriter = (PrintWriter) rm.getWriter();
+		if (fCloseTag) {
+			// Writes '>' and a line break only when asked, and with false a subclass can keep
+			// appending to the open tag.
+			theWriter.println(">");
+		}
+	}
+	
+	/**
+	 * Writes enabled as a binding path when it is bound, and otherwise only when it is false.
+	 * 
+	 * @param pathPrefix start of a binding path, including the trailing dot
+	 */
+	protected void renderEnabledProperty(Object element, IRenderManager rm, String pathPrefix) {
 		PatternExpandFunction thePatternExpandFunction = (PatternExpandFunction) element;
-		String pathPrefix = (((Controller)((ViewElement)thePatternExpandFunction).getViewInternal()).getComponentInternal()).getId() + "." + ((IWDController) ((ViewElement)thePatternExpandFunction).getView()).getName() + ".";
-		Object theValue = null;		
 		
 		if (null != thePatternExpandFunction.bindingOfEnabled()) {
 			this.renderBoundProperty(element, rm, "enabled", pathPrefix + thePatternExpandFunction.bindingOfEnabled());
@@ -84,6 +113,16 @@
 		else if (!thePatternExpandFunction.getEnabled()) {
 			this.renderProperty(element, rm, "enabled", thePatternExpandFunction.getEnabled());
 		}
+	}
+	
+	/**
+	 * Writes expandState as a binding path when it is bound, and otherwise as the ordinal of a
+	 * state that differs from the default.
+	 * 
+	 * @param pathPrefix start of a binding path, including the trailing dot
+	 */
+	protected void renderExpandStateProperty(Object element, IRenderManager rm, String pathPrefix) {
+		PatternExpandFunction thePatternExpandFunction = (PatternExpandFunction) element;
 		
 		if (null != thePatternExpandFunction.bindingOfExpandState()) {
 			this.renderBoundProperty(element, rm, "expandState", pathPrefix + thePatternExpandFunction.bindingOfExpandState());
@@ -91,6 +130,16 @@
 		else if (thePatternExpandFunction.getExpandState() != IWDPatternExpandFunction.DEFAULT_EXPAND_STATE) {
 			this.renderProperty(element, rm, "expandState", thePatternExpandFunction.getExpandState().ordinal());
 		}
+	}
+	
+	/**
+	 * Writes tooltip as a binding path when it is bound, and otherwise as a literal if there is
+	 * a text to show.
+	 * 
+	 * @param pathPrefix start of a binding path, including the trailing dot
+	 */
+	protected void renderTooltipProperty(Object element, IRenderManager rm, String pathPrefix) {
+		PatternExpandFunction thePatternExpandFunction = (PatternExpandFunction) element;
 		
 		if (null != thePatternExpandFunction.bindingOfTooltip()) {
 			this.renderBoundProperty(element, rm, "tooltip", pathPrefix + thePatternExpandFunction.bindingOfTooltip());
@@ -98,18 +147,11 @@
 		else {
 			// A null or empty tooltip writes nothing, and any other string is written through the
 			// getter.
-			theValue = thePatternExpandFunction.getTooltip();
+			Object theValue = thePatternExpandFunction.getTooltip();
 			if (null != theValue && null != "" 
 				&& !theValue.equals("")) {
 				this.renderProperty(element, rm, "tooltip", thePatternExpandFunction.getTooltip());
 			}
-		}
-		
-		PrintWriter theWriter = (PrintWriter) rm.getWriter();
-		if (fCloseTag) {
-			// Writes '>' and a line break only when asked, and with false a subclass can keep
-			// appending to the open tag.
-			theWriter.println(">");
 		}
 	}
 
